The publish screen relies on bare numbers whose meaning is only explained in scattered comments. The exit confirmation and the subscriber that closes the screen must agree on 93, but that value is typed three separate times. The success event is a bare 16, and the description counter hard-codes 300.

A future edit could easily change one copy of 93 and not the others. The back button would then silently stop closing the screen.

Each of these values should be named once, with its purpose stated where it is defined. Behaviour must stay exactly as it is: the same event codes, the same counter text, and the same dialogs.

This screen talks to the rest of the app through RxBus integer codes, and today every one of them is written as a literal. The back button case in onClick calls showConfirmDialog(93, ...). So does onBackPressed. The closing subscriber is declared as @RxSubscribe(code = 93, ...) on finish(String). onSuccess posts RxBus.getDefault().post(16, ""). Separately, the TextWatcher writes s.length() + "/" + 300 into numTv. None of these numbers says what it is. The only thing tying them together is prose in comments such as "the code-93 subscriber".

The real weakness is the 93. The exit flow works only because the dialog code and the subscriber code happen to be the same literal. The dialog is built with confirmCode, and HintDialog2 presumably posts that code back on the bus when the user confirms. finish(String) then catches it and closes the activity.

If someone changes the number in onClick but not in the annotation, everything still compiles. Confirming "give up" would post an event nobody here listens to, and the screen would stay open. With three copies, that drift is easy. Keeping a value that several sites must agree on in a single named constant is the usual, clearer idiom. The file already does this for TIME_STAMP_EXPIRED, so a shared value belongs in a private static final field with a short comment.

I will introduce three private static final ints at the top of the class. EXIT_CONFIRM_CODE holds 93, UPLOAD_DONE_CODE holds 16, and DESCRIPTION_LENGTH_LIMIT holds 300. Each gets a brief doc comment saying where it is used and what it means. The annotation can use EXIT_CONFIRM_CODE because a static final int initialised with a literal is a compile-time constant. That is exactly what annotation element values require, so @RxSubscribe(code = EXIT_CONFIRM_CODE, observeOnThread = EventThread.MAIN) is valid Java and carries the same value.

I considered an enum or a shared constants class for the bus codes. Both are heavier than this file needs. Other parts of the program probably still use raw 93 and 16 on their side, and a shared class would only make sense if all of them moved together. That is a wider change than this screen's cleanup. Keeping the constants private also leaves nothing new for other files to depend on.

The values themselves must not change. 16 is posted to whatever subscribers elsewhere wait for a finished upload, and 93 probably matches what HintDialog2 posts on confirm. The constants simply spell out the numbers that are already there.

The counter is the gentlest of the three. 300 appears once, but it is a user-facing limit, and the comment right above it already has to explain that nothing enforces it. Naming it DESCRIPTION_LENGTH_LIMIT and stating in its doc comment that it is display-only puts that fact where the value lives. The existing comment in afterTextChanged stays, with its wording adjusted to refer to the constant. I am deliberately not adding an input filter. Enforcing the limit would change behaviour, which is not what this cleanup is for.

Several comments describe the literals and have to follow them. The class header says onSuccess posts "RxBus code 16" and that leaving uses "code 93". The comment in initData mentions "the code-93 subscriber below". The comments in the back-button case and in onBackPressed talk about "code 93" and "the code-93 subscriber". The javadoc on finish(String) says "RxBus code 93". I will reword each one to name the constant and, where helpful, keep its value in parentheses, so a reader searching for 93 still finds it. The onSuccess comment about notifying code-16 subscribers before finishing gets the same treatment.

Take a user typing twelve characters. Today afterTextChanged produces 12 + "/" + 300, which is "12/300". With the constant it produces 12 + "/" + DESCRIPTION_LENGTH_LIMIT, which is still "12/300", because string concatenation of an int constant gives the same digits.

A back press today calls showConfirmDialog(93, title, sure, cancel, "", false). Afterwards it calls showConfirmDialog(EXIT_CONFIRM_CODE, ...) with EXIT_CONFIRM_CODE equal to 93, so HintDialog2 receives the identical argument list. A post of code 93 still reaches finish(String), because the annotation's code element evaluates to 93.

A successful load still posts 16 with the empty payload before the toast and finish(). The order of those three statements is untouched.

No caller sees anything different. The intent extra "vidseo_path" is read as before. The test for the photo picker checks that extra on the started intent, and the test for this screen launches it the same way, so both keep working. showConfirmDialog keeps its public signature and still takes the code as a parameter. I only change what the two call sites pass, not the method. Nothing in the upload callback, the player setup or the lifecycle hooks involves these numbers, so those parts stay as they are.

A test should pin down that typing into the description shows the length followed by "/300". It should check that pressing back and then posting code 93 on the bus finishes the activity. It should also check that a successful presenter callback posts code 16. Those checks would catch anyone later changing a constant's value, as well as anyone reintroducing a mismatched literal at only one of the exit sites.

@@ -3,9 +3,10 @@
  * "vidseo_path" intent extra and shows a character count against 300. Publishing runs in two
  * stages. First, a JPEG cover grabbed from the video, the video and the trimmed text go to a
  * lazily created VideoUploadManager. Second, its success callback hands the returned video id and
- * the current text to the UploadVideoLoader presenter. onSuccess then posts RxBus code 16 and
- * closes the screen. Leaving goes through a confirm dialog built with code 93, the same code that
- * the RxBus subscriber finish(String) listens on to close the activity.
+ * the current text to the UploadVideoLoader presenter. onSuccess then posts RxBus code
+ * UPLOAD_DONE_CODE (16) and closes the screen. Leaving goes through a confirm dialog built with
+ * EXIT_CONFIRM_CODE (93), the same code that the RxBus subscriber finish(String) listens on to
+ * close the activity.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -43,6 +44,24 @@
 
 public class UploadVideoAMTActivity extends BaseLoadingActivity {
 
+    /**
+     * RxBus code of the exit confirmation. The dialog opened by showConfirmDialog is built with it
+     * and finish(String) subscribes to it, so both sides must keep using this one value.
+     */
+    private static final int EXIT_CONFIRM_CODE = 93;
+
+    /**
+     * RxBus code posted with an empty payload once the presenter reports success; whatever
+     * subscribes to this code elsewhere relies on the value staying the same.
+     */
+    private static final int UPLOAD_DONE_CODE = 16;
+
+    /**
+     * Length shown after the slash in the description counter. It is only displayed; input longer
+     * than this is not cut.
+     */
+    private static final int DESCRIPTION_LENGTH_LIMIT = 300;
+
     ListVideoView videoView;
 
     @Override
@@ -51,8 +70,8 @@
         textWatcher = new TitleCounterWatcher();
         editText.addTextChangedListener(textWatcher);
         presenter = new UploadVideoLoader(presenterTag, this);
-        // Registration lets the code-93 subscriber below receive events and is undone in
-        // onDestroy.
+        // Registration lets the EXIT_CONFIRM_CODE subscriber below receive events and is undone
+        // in onDestroy.
         RxBus.getDefault().register(this);
         // The extra key is read exactly as "vidseo_path"; a caller using another key leaves
         // videoPath null, and that null reaches setVideoPath and the publish path.
@@ -157,9 +176,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only displays the length against 300, e.g. 12 characters show "12/300"; nothing here
-            // stops longer input.
-            numTv.setText(s.length() + "/" + 300);
+            // Only displays the length against DESCRIPTION_LENGTH_LIMIT, e.g. 12 characters show
+            // "12/300"; nothing here stops longer input.
+            numTv.setText(s.length() + "/" + DESCRIPTION_LENGTH_LIMIT);
         }
     }
 
@@ -173,25 +192,25 @@
                 startUpload(videoPath, extractCoverFrame(videoPath), editText.getText().toString().trim());
                 break;
             case R.id.back_tv:
-                // Opens the exit confirmation with code 93; the activity itself is closed only by
-                // finish(String), the code-93 subscriber, not by this call.
-                showConfirmDialog(93, getString(R.string.give_up_publish_video), getString(R.string.perfect_userinfo_exit_give_up), getString(R.string.perfect_userinfo_exit_continue_edit), "", false);
+                // Opens the exit confirmation with EXIT_CONFIRM_CODE; the activity itself is closed
+                // only by finish(String), the subscriber on that code, not by this call.
+                showConfirmDialog(EXIT_CONFIRM_CODE, getString(R.string.give_up_publish_video), getString(R.string.perfect_userinfo_exit_give_up), getString(R.string.perfect_userinfo_exit_continue_edit), "", false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so hardware back also goes through the code-93
-        // confirmation instead of closing directly.
-        showConfirmDialog(93, getString(R.string.give_up_publish_video), getString(R.string.perfect_userinfo_exit_give_up), getString(R.string.perfect_userinfo_exit_continue_edit), "", false);
-    }
-
-    /**
-     * Runs on the main thread for RxBus code 93; the String payload is ignored and the no-argument
-     * finish closes the activity.
-     */
-    @RxSubscribe(code = 93, observeOnThread = EventThread.MAIN)
+        // super.onBackPressed is not called, so hardware back also goes through the
+        // EXIT_CONFIRM_CODE confirmation instead of closing directly.
+        showConfirmDialog(EXIT_CONFIRM_CODE, getString(R.string.give_up_publish_video), getString(R.string.perfect_userinfo_exit_give_up), getString(R.string.perfect_userinfo_exit_continue_edit), "", false);
+    }
+
+    /**
+     * Runs on the main thread for RxBus code EXIT_CONFIRM_CODE (93); the String payload is ignored
+     * and the no-argument finish closes the activity.
+     */
+    @RxSubscribe(code = EXIT_CONFIRM_CODE, observeOnThread = EventThread.MAIN)
     public void finish(String needLogin) {
         finish();
     }
@@ -218,9 +237,9 @@
 
     @Override
     public void onSuccess(String method, Object result) {
-        // Posts code 16 with an empty payload before finishing, so code-16 subscribers are
-        // notified while this screen still exists.
-        RxBus.getDefault().post(16, "");
+        // Posts UPLOAD_DONE_CODE (16) with an empty payload before finishing, so its subscribers
+        // are notified while this screen still exists.
+        RxBus.getDefault().post(UPLOAD_DONE_CODE, "");
         ToastUtils.showToast("上传成功");
         finish();
     }
